The callback contract says "0 = …" again and again, one comment per method, and never says what a non-zero nReason means. Apps end up comparing against a bare 0. The success value should be defined once, with a name apps can compare against, and the per-method notes should point to it.

Several callbacks share one convention but spell it out separately, each as a bare number. OnAddDevice, OnDelDevice, OnSetRegisterInfo, OnQueryUser, OnSmsAuth and OnSetSecret all take an nReason, and each has its own doc comment starting "0 = …". Nothing in the interface names that zero or explains what other values mean. Every implementer has to rediscover the rule from the comments and write the literal 0 into its own checks, for example in the OnAddDevice and OnDelDevice handlers in the app's activities and fragments.

One option is to delete the per-method notes and rely on a sentence in the class comment. That would lose the useful part of each note, which is what success means for that call: added, deleted, SMS sent, phone number still free. Instead I state the convention once in the top-level Javadoc and declare a constant, REASON_OK = 0, on the outer DongCallback interface. Each method comment then links to the constant and keeps its own meaning. Fields in an interface are implicitly public static final, so this adds no state.

The constant goes on DongCallback rather than on each nested interface, so there is one definition and not four. The app's activities implement only the nested interfaces, so the field is not inherited into them and cannot clash with their own names; they reach it as DongCallback.REASON_OK. No method signature, name or parameter changes. Every existing implementation compiles as it does today. OnQueryUser keeps its unusual meaning: success there means the number is not registered yet, and the rewritten comment still says so.

Behaviour does not change, because the constant equals the literal it replaces. OnAddDevice(0, "abc") means the device was added, before and after. OnDelDevice(3) means the delete failed, and 3 still says why, as before. The only new thing a caller sees is the public field. A compile-time check that DongCallback.REASON_OK == 0 is enough to pin it down.

@@ -10,8 +10,14 @@
  * App-side callbacks of the Dong classes. They are called on the thread that built the Dong*Base
  * object (through its Handler), except DongDeviceCallback.OnViewError, which runs on the library
  * thread.
+ * <p>
+ * Methods that take an nReason report {@link #REASON_OK} on success; any other value says why
+ * the request failed.
  */
 public interface DongCallback {
+
+	/** The nReason value of a request that succeeded. */
+	int REASON_OK = 0;
 
 	/** Results for DongAccount, DongdongAccount and DongLan. */
 	public interface DongAccountCallback {
@@ -25,9 +31,9 @@
 		int OnCall(ArrayList<DeviceInfo> list);
 		/** Devices whose alarm stopped. */
 		int OnStopAlarm(ArrayList<DeviceInfo> list);
-		/** 0 = added. */
+		/** {@link DongCallback#REASON_OK} when the device was added. */
 		int OnAddDevice(int nReason, String username);
-		/** 0 = deleted. */
+		/** {@link DongCallback#REASON_OK} when the device was deleted. */
 		int OnDelDevice(int nReason);
 		int OnSetDeviceName(int nReason);
 		/** The accounts authorised on the device. */
@@ -64,18 +70,18 @@
 		int OnGetBCHS(int brightness);
 		int OnGetAudioQuality(short spkVolume);
 		int OnGetQuality(int qualityType);
-		/** 0 = accepted by the device. */
+		/** {@link DongCallback#REASON_OK} when the device accepted it. */
 		int OnSetRegisterInfo(int nReason);
 		int OnGetRegisterInfo(String serverAddr);
 	}
 
 	/** Results for DongRegister. */
 	public interface DongRegisterCallback {
-		/** 0 = the phone number is not registered yet. */
+		/** {@link DongCallback#REASON_OK} when the phone number is not registered yet. */
 		int OnQueryUser(int nReason);
-		/** 0 = SMS sent. */
+		/** {@link DongCallback#REASON_OK} when the SMS was sent. */
 		int OnSmsAuth(int nReason);
-		/** 0 = password set. */
+		/** {@link DongCallback#REASON_OK} when the password was set. */
 		int OnSetSecret(int nReason);
 		int OnRegisterError(int nReason);
 	}
